The watch's schedule switch only follows the companion assistant app when that app is removed. If it is installed again, nothing tells the watch, which can go on treating schedules as unavailable. If the user disables the app, the watch is not told either, and the app's support version still reads as available. We want the watch to get the right switch after an install, update, removal, disable or enable. One burst of package events should lead to one send. A disabled assistant should count as unavailable wherever its support version is read, including by existing callers.

The package receiver is what keeps the watch informed about the companion assistant package. Its filter asks for added, replaced and removed broadcasts, and the receiver logs each one for that package. The switch statement, however, has a single case, ACTION_PACKAGE_REMOVED. The other two actions reach the log and then fall out of the switch, and the comment above the case says exactly that.

That makes the behaviour one-directional. On removal, a three-second timer runs, and if the support version is not positive the watch is sent -1. When the user installs the package again, an added broadcast arrives and no case matches it, so nothing corrects the -1 at that moment. The watch probably catches up at some later point through the schedule module, which reads the support version itself, but I should not lean on that from here.

Disabling is the second gap, and I think it matters just as much. A package that ships with the phone often cannot be uninstalled, only disabled, so for those users disabling is the nearest thing to removal. The platform announces it with ACTION_PACKAGE_CHANGED, which the filter does not request. Even if the broadcast did arrive, getMetaDataFromManifest checks only that the ApplicationInfo and its metadata are non-null. A disabled package still has both, so it would still report a positive version.

So there are two parts to this: react to every event that can change availability, and make the availability reading right for a disabled package. Doing only the first would be worse than it sounds, because the disable event would then trigger a send of the cached switch, telling the watch that schedules work just after they stopped working.

For the reading, I add applicationInfo.enabled to the existing condition in getMetaDataFromManifest. The alternative is a separate check inside the receiver that leaves the public method alone. I prefer the shared method because MyScheduleModule calls it too, and two different answers to the same question would let the module undo what the receiver has just sent. The cost is that this caller now gets 0 for a disabled package where it got the metadata value before. The task asks for that difference. A missing key gives 0 from Bundle.getInt already, so 0 is a value this caller has to cope with today.

For the events, I add ACTION_PACKAGE_CHANGED to the filter and let the four actions share one case. The change broadcast is broader than I need, though: it also comes when a package merely switches one of its own components on or off. Sending the switch to the watch for that would be pointless traffic. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST, and for a package-wide change that list holds the package name itself. A small helper, isComponentOnlyChange, looks for it and lets the receiver ignore the rest.

If that list is absent, I treat the broadcast as a package-wide change. The two possible mistakes are not equal. An unnecessary check sends a value that is right anyway, while a missed one leaves the watch wrong. For any action other than the change broadcast the helper returns false immediately, so installs, updates and removals are never filtered by it.

Handling more actions brings up repetition. An update normally produces a removed, an added and a replaced broadcast in quick succession. With the present timer and no further care, that would start three timers and send the same switch three times. I keep the Disposable of the waiting check in a field and dispose it whenever a new relevant broadcast comes in, so the three seconds count from the last event of the burst. This also suits a removal followed quickly by an install: the reading happens once the package has settled. RxJava already provides the chain, and Disposable belongs to the same library.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the timer's result is observed on AndroidSchedulers.mainThread(). The field is therefore only touched from one thread and needs neither volatile nor a lock. Disposing from the main thread before the result is delivered there is enough to stop the old check. The consumer clears the field before it sends, so a finished check is not held on to.

The value to send does not change for a given pair of inputs. I move the decision into resolveScheduleSwitch, because it now serves every event rather than only removal and because a static method over two ints can be tested without a receiver or a timer. A version that is zero or below gives -1. A positive version gives the cached switch, with a negative cache mapped to 1. That mapping becomes more important now: if sending -1 also stores it in the cache, which still has to be checked in the schedule module, a reinstall with a cached -1 must not send -1 again.

Take a reinstall with support version 5 and a cached switch of -1. Under the present lines the added broadcast is logged, no timer starts, and nothing is sent. Under the new lines the added broadcast starts the check, resolveScheduleSwitch(5, -1) gives 1, and the watch receives 1 about three seconds later. With a cached 0 it receives 0, so a switch the user had turned off stays off as long as the cache still holds it.

Now take a disable with version 5 in the metadata and a cached switch of 1. Today the broadcast is not in the filter, so nothing happens, and any caller that reads the version gets 5. After the change, the list in the broadcast contains the package name, the check runs, the version reads 0 and the watch is sent -1. When the package is enabled again, the same path reads 5 and sends 1. If the broadcast instead lists only a class name from the package, the helper returns true and no check starts.

Removal itself keeps its outcome: with the package gone the version is 0 and -1 goes out after three seconds. What shifts slightly is an update, where the send now comes three seconds after the last broadcast instead of three seconds after the removed one. If the gap between two broadcasts ever exceeds three seconds, the first check can still run in between and send -1, but the added broadcast then starts another check that corrects it. I accept that rather than ignoring removals that belong to an update, since each event then leads to a fresh reading without relying on another one following.

A test should pin down resolveScheduleSwitch for (0, 1), (5, -1), (5, 0) and (5, 1), expecting -1, 1, 0 and 1. It should also cover isComponentOnlyChange with a list holding the package name, a list holding only a class name, no list at all, and an added broadcast. With a test scheduler, three broadcasts inside three seconds should give exactly one send. Lastly, getMetaDataFromManifest should return 0 for a disabled package with metadata and the metadata value for the same package once it is enabled.

@@ -4,8 +4,10 @@
  * the watch device manager, attaches a MockBleClient as the service's client and only then binds
  * the last device. It also registers receivers that keep static screen and unlock flags current,
  * and a found-device listener that opens the fast-bind page for a scanned device when a set of
- * conditions on the phone, the scan page and the connection holds. When com.vivo.assistant is
- * removed, a package receiver waits three seconds and re-sends the schedule switch.
+ * conditions on the phone, the scan page and the connection holds. When the schedule assistant
+ * package is installed, updated, removed, disabled or enabled, a package receiver waits until
+ * three seconds have passed without another such event and then sends the schedule switch that
+ * fits the package's new state.
  */
 package com.vivo.health.devices.watch;
 
@@ -79,6 +81,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -296,6 +299,9 @@
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when a package is disabled or enabled, and also when only some of its components
+        // are; packageReceiver tells the two apart.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         packageFilter.addDataScheme("package");
@@ -346,6 +352,64 @@
                     LogUtils.i("fastbinddialog", "onReceive: isLockScreen=" + isLockScreen + ";isUnlocked=" + isUnlocked);
                 }
             };
+
+    /**
+     * The schedule switch check that is still waiting for its delay, or null when there is none.
+     * It is used on the main thread only: packageReceiver is called there and the check delivers
+     * its result there.
+     */
+    private Disposable pendingSwitchCheck;
+
+    /**
+     * Drops the waiting check, if any, so that a burst of package broadcasts ends in one send.
+     */
+    private void cancelPendingSwitchCheck() {
+        if (pendingSwitchCheck != null) {
+            pendingSwitchCheck.dispose();
+            pendingSwitchCheck = null;
+        }
+    }
+
+    /**
+     * Tells whether the broadcast only reports that single components of the package were switched
+     * on or off, which does not affect whether the package as a whole is available.
+     */
+    static boolean isComponentOnlyChange(Intent intent, String pkgName) {
+        if (!Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        String[] changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changedNames == null) {
+            // Nothing says what changed. One check too many is harmless, a missed one is not.
+            return false;
+        }
+        for (String changedName : changedNames) {
+            // The package name itself is listed when the whole package was disabled or enabled.
+            if (pkgName.equals(changedName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the schedule switch to send to the watch.
+     *
+     * @param availableCode support version of the assistant package, 0 when it is unavailable
+     * @param cacheCode     the cached switch
+     * @return -1 when schedules are unavailable, otherwise the cached switch
+     */
+    static int resolveScheduleSwitch(int availableCode, int cacheCode) {
+        // Version 0 means that the package or its metadata is missing, or that the package is
+        // disabled.
+        if (availableCode <= 0) {
+            return -1;
+        }
+        // A negative cache stands for an earlier unavailable state. The package is available
+        // again, so the switch goes back to 1 (cache -1, version 5 sends 1).
+        return cacheCode < 0 ? 1 : cacheCode;
+    }
+
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -359,14 +423,19 @@
                 return;
             }
             LogUtils.i("scheduleswitchcode", "onReceive: 包名:" + pkgName + ";action=" + action);
-            if (!TextUtils.isEmpty(action)) {
+            if (!TextUtils.isEmpty(action) && !isComponentOnlyChange(intent, pkgName)) {
                 switch (action) {
-                    // Only removal is acted on. Added and replaced broadcasts for the package are
-                    // logged and then do nothing.
+                    // Each of these can change whether the watch may show schedules, so all of
+                    // them lead to the same check of the package's state.
+                    case Intent.ACTION_PACKAGE_ADDED:
+                    case Intent.ACTION_PACKAGE_REPLACED:
+                    case Intent.ACTION_PACKAGE_CHANGED:
                     case Intent.ACTION_PACKAGE_REMOVED:
-                        // The check runs three seconds after the broadcast, and the result is
-                        // handled on the main thread.
-                        Observable.timer(3L, TimeUnit.SECONDS)
+                        // An update sends several of these broadcasts in a row. Each one restarts
+                        // the wait, so the check runs three seconds after the last of them, and
+                        // the result is handled on the main thread.
+                        cancelPendingSwitchCheck();
+                        pendingSwitchCheck = Observable.timer(3L, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
@@ -377,15 +446,10 @@
                                         // When no switch has been cached, the default 1 is used.
                                         int cacheCode = SPUtil.get(MyScheduleModule.switchCacheKey(), 1);
                                         LogUtils.i("scheduleswitchcode", "已经延迟检测Jovi场景版本,availableCode=" + availableCode + "; cacheswitchcode=" + cacheCode);
-                                        // A positive support version sends the cached switch, with
-                                        // a negative cache mapped to 1 (cache -1, version 5 sends
-                                        // 1). Version 0, meaning the package or its metadata is
-                                        // missing, sends -1.
-                                        if (availableCode > 0) {
-                                            MyScheduleModule.getInstance().sendScheduleSwitch(cacheCode < 0 ? 1 : cacheCode);
-                                        } else {
-                                            MyScheduleModule.getInstance().sendScheduleSwitch(-1);
-                                        }
+                                        // This check is done; the next broadcast starts a new one.
+                                        pendingSwitchCheck = null;
+                                        MyScheduleModule.getInstance().sendScheduleSwitch(
+                                                resolveScheduleSwitch(availableCode, cacheCode));
                                     }
                                 });
 
@@ -426,7 +490,9 @@
             PackageManager pm = CommonInit.INSTANCE.getApplication().getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(
                     "com.vivo.assistant", PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
+            // A disabled package keeps its metadata but cannot provide schedules, so it counts as
+            // unavailable and yields 0, as a missing one does.
+            if (applicationInfo != null && applicationInfo.enabled && applicationInfo.metaData != null) {
                 versionName = applicationInfo.metaData.getInt("jovi_watch_schedule_support_version");
             }
             return versionName;
